Only the partner package screen is ever checked with the network off. Nothing tests what happens offline on the screen that chooses courses for a training, or on a training's own course list. That includes a course tapped during an outage and a certificate printed without a connection.

A lost connection should show the offline notice and change nothing. No course is selected and no credit is added, on screen or on the server. No course list or exam button appears, and no certificate file is saved. Each case should also work again once the connection returns.

The class tests three screens. They are the course chooser for a training, the per-training course list with its exam and certificate button, and the partner package list. The only offline case is the last block of the partner package test. It switches the network off with `setNetwork(-1)`, opens a fresh `UserGxCourseListActivity` and waits for the toast "网络不可用，请检查网络设置". It then checks that `ll_btn` is `GONE`. The teardown comment says some tests switch the network off, and `closeScreens` puts wifi back after each test. So the class already expects more than one test to go offline. Today only one does.

The gap matters because the other two screens do more than read. The chooser writes selections through `course_selected.do` and changes the shown credit. The learn screen downloads a certificate into a file and opens it through a chooser intent. A failure on those paths could leave the screen out of step with the server: a radio button checked, or a credit added, with nothing stored. It could also leave a half-written certificate file behind. None of this is pinned down now.

The partner offline block also checks less than its comment says. The comment is "the app says so and shows no courses", but it only checks the toast and that the button bar is hidden. Courses that had loaded anyway would go unnoticed. The offline check should therefore be a shared step used by every screen. It waits for the offline toast and then counts the visible rows with a given id under the activity's decor view, expecting zero. `views` already does the visible-only tree walk, and `toast()` already handles toasts with a custom view. The helper is a thin composition of the two. I make it an instance method, because `waitFor` is called only from instance code in this class. Each screen passes the row id that proves its list loaded: `tv_name` for the chooser's categories, `course_type` for the course list, and `tv_name` again for the partner categories.

The first new case opens the chooser offline. The intent must be built before the network goes off, because `withTraining` calls the server through `call` to read the user_credit reply. The screen should then show the notice and no category rows. A positive control follows. Back on wifi, a second screen from the same intent shows "专业科目" in `tv_B`. Tapping "会计实务" then reveals "会计基础工作规范". Without that second half, a screen that never loads categories at all would also pass.

The second case is the more important one: a selection tapped while offline. The chooser is opened on wifi and the "会计实务" category is expanded. Then the network is switched off and "会计基础工作规范" is tapped. The expected result is the offline toast and a loading dialog that closes. `tv_credit_selected` should still read "0", its radio button should be unchecked, and the server's `credit_selected` for training 12 should still be "0". The existing chooser test shows this course adds 2 to the credit. So after the network returns, the same tap must show "2" and the server must agree. That shows the failed tap left the row usable and not stuck in some half-selected state.

For the course list I use training 12 with course 105 selected, matching the exam test's starting point. Opened on wifi at 0 credits, that training shows "您已完成0学分" and "去考试". Opened offline, it should show the notice, no `course_type` rows and a hidden `ll_btn`, and it should start no activity. The exam test shows training 11 hides its bar in some states. Training 12 is the one where a hidden bar proves something, because online it would show. The wifi half opens a second screen and expects the exam button and at least one course row.

The certificate needs its own case, because the download happens after the screen has loaded. The study setup from the learn test is reused. Courses 101 and 105 are selected and studied on training 11, which gives three credits and the "打印证书" button. The storage permission is granted up front, so the click goes straight to the download and not to the permission prompt. Then the network is switched off and the button is clicked.

The expected result is the offline toast, no file named "2024年度会计人员继续教育（初级）.png" under `FileUtils.getDir()`, and no chooser intent on the application. I delete the file before the click. Another test, or the same directory reused between tests, could otherwise leave a file there and make `assertFalse(cert.exists())` fail for the wrong reason. Back on wifi, the same click must reach "保存成功" and a non-empty file. That keeps the offline half from passing merely because downloads never work.

Here is an example input. Take the selection case with the user on training 12 and "会计实务" open. Today there is no check: the offline tap could set the shown credit to "2" while the server holds "0", and the class would still pass. With the new case, that state fails the `assertEquals("0", ...)` on the screen. After reconnecting, the screen must read "2" and `training(token, "12")` must return "2" for `credit_selected`.

A second example is the partner package offline. Today a fresh screen that toasted the notice and still rendered its "管理会计" and "信息化" category rows would pass. Once the block uses the shared offline step, those two `tv_name` rows make the count 2 and not 0, and the test fails. The existing toast and `ll_btn` checks stay. The block only gains the row count, so no check is loosened.

The new tests use fresh phone numbers, 13910100007 to 13910100010. This matches how every existing test logs in a distinct user, so server state does not leak between them. Every new case that turns the network off also restores wifi itself before its positive half. The teardown still does the same after the test, so a failing assertion in the offline half leaves later tests unaffected.

There is an alternative: one broad "everything offline" test that walks through all three screens. I keep the cases separate instead, as the class does for online behaviour. A failure then names the screen and the action, and each case opens only the screens it needs. Opening through `open` also means every screen is recorded in `opened` and destroyed in teardown, which matters because the screens share one event bus.

Two comments need updating. The class header lists what is covered, and the one-line class Javadoc names J26 to J28. Both should say that each screen is also exercised with the network off. Nothing else in the existing tests changes: no helper signature, no expected text and no order of checks.

@@ -6,7 +6,9 @@
  * that act as another device (`selectAndStudy`, `study`, `course_selected.do`), before or between
  * opening screens. The `views` and `row` helpers find list rows by their visible text. A training
  * reaches a screen as a `UserCreditBean.TrainingsBean` extra parsed from the server's user_credit
- * reply.
+ * reply. Each screen is also opened or used with the network off, where it must show the offline
+ * notice and leave both the screen and the server as they were; `assertOffline` checks the notice
+ * and that no rows loaded.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 choose courses for a training, J27 my courses in a training, J28 partner package courses. */
+/**
+ * J26 choose courses for a training, J27 my courses in a training, J28 partner package courses,
+ * each also without a network.
+ */
 public class TrainingCoursesTest extends AppTest {
     /**
      * Controllers of every screen opened in the current test, kept in opening order for teardown.
@@ -130,6 +135,16 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Waits for the offline notice, then checks that the screen shows no visible row with the given
+     * id, so nothing was loaded while the network was off.
+     */
+    private void assertOffline(Activity a, int rowId) {
+        waitFor(() -> toast().equals("网络不可用，请检查网络设置"));
+        List<View> rows = views(a.getWindow().getDecorView(), rowId, new ArrayList<>());
+        assertEquals(screenText(a), 0, rows.size());
+    }
+
     private static JsonObject training(String token, String id) {
         // The training is found by `training_id` in the `trainings` array of the user_credit
         // reply.
@@ -258,6 +273,48 @@
         waitFor(() -> toast().equals("该课程已选"));
         // A refused selection leaves the shown credit unchanged.
         assertEquals("0", text(a, R.id.tv_credit_selected));
+    }
+
+    @Test
+    public void chooserOpenedOfflineShowsNoCategoriesUntilTheNetworkReturns() {
+        String token = loginAs("13910100007");
+        // The training is read from the server before the network goes off.
+        Intent start = withTraining(TrainingCourseActivity.class, token, "12");
+        setNetwork(-1);
+        TrainingCourseActivity a = open(TrainingCourseActivity.class, start);
+        assertOffline(a, R.id.tv_name);
+
+        // Back on wifi a fresh screen loads the categories the offline one never showed.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        TrainingCourseActivity b = open(TrainingCourseActivity.class, start);
+        waitFor(() -> text(b, R.id.tv_B).equals("专业科目"));
+        tap(row(b, R.id.tv_name, "会计实务"));
+        waitFor(() -> screenText(b).contains("会计基础工作规范"));
+    }
+
+    @Test
+    public void selectingOfflineKeepsTheCourseAndTheCreditUntilTheNetworkReturns() {
+        String token = loginAs("13910100008");
+        TrainingCourseActivity a = open(TrainingCourseActivity.class, withTraining(TrainingCourseActivity.class, token, "12"));
+        waitFor(() -> text(a, R.id.tv_B).equals("专业科目"));
+        tap(row(a, R.id.tv_name, "会计实务"));
+        waitFor(() -> screenText(a).contains("会计基础工作规范"));
+
+        // Offline the tap is refused: no radio, no credit, and nothing reaches the server.
+        setNetwork(-1);
+        tap(row(a, R.id.tv_course_name, "会计基础工作规范"));
+        waitFor(() -> toast().equals("网络不可用，请检查网络设置"));
+        waitFor(() -> !a.getLoadingCustom().isShowing());
+        assertEquals("0", text(a, R.id.tv_credit_selected));
+        assertFalse(((RadioButton) row(a, R.id.tv_course_name, "会计基础工作规范").findViewById(R.id.radioBtn)).isChecked());
+        assertEquals("0", training(token, "12").get("credit_selected").getAsString());
+
+        // Back on wifi the same row can still be selected, and screen and server agree on 2.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        tap(row(a, R.id.tv_course_name, "会计基础工作规范"));
+        waitFor(() -> text(a, R.id.tv_credit_selected).equals("2"));
+        assertTrue(((RadioButton) row(a, R.id.tv_course_name, "会计基础工作规范").findViewById(R.id.radioBtn)).isChecked());
+        assertEquals("2", training(token, "12").get("credit_selected").getAsString());
     }
 
     @Test
@@ -299,6 +356,30 @@
     }
 
     @Test
+    public void printingTheCertificateOfflineSavesNothing() {
+        String token = loginAs("13910100010");
+        selectAndStudy(token, "11", "101", "105");
+        UserCourseListActivity a = open(UserCourseListActivity.class, withTraining(UserCourseListActivity.class, token, "11"));
+        waitFor(() -> text(a, R.id.tv_btn).equals("打印证书"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cert = new File(FileUtils.getDir(), "2024年度会计人员继续教育（初级）.png");
+        // A file left by an earlier download would hide whether this one wrote anything.
+        cert.delete();
+
+        setNetwork(-1);
+        click(a, R.id.tv_btn);
+        waitFor(() -> toast().equals("网络不可用，请检查网络设置"));
+        assertFalse(cert.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on wifi the same click saves the certificate.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(a, R.id.tv_btn);
+        waitFor(() -> toast().equals("保存成功"));
+        assertTrue(cert.length() > 0);
+    }
+
+    @Test
     public void examButtonOpensTheExamOnlyWhenTheCreditIsMet() {
         String token = loginAs("13910100004");
         call("/student/course_selected.do", token, "training_id", "12", "course_id", "105");
@@ -327,6 +408,26 @@
         assertEquals("2024年度会计人员继续教育（初级）", text(b, R.id.tv_training_name));
         // The 2024 training shows no button bar.
         assertEquals(View.GONE, b.findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    @Test
+    public void courseListOpenedOfflineShowsNeitherCoursesNorButtons() {
+        String token = loginAs("13910100009");
+        call("/student/course_selected.do", token, "training_id", "12", "course_id", "105");
+        Intent start = withTraining(UserCourseListActivity.class, token, "12");
+        setNetwork(-1);
+        UserCourseListActivity a = open(UserCourseListActivity.class, start);
+        assertOffline(a, R.id.course_type);
+        // Without the list the button bar stays hidden, so no exam can be started.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_btn).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back on wifi a fresh screen shows the selected course and the exam button.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        UserCourseListActivity b = open(UserCourseListActivity.class, start);
+        waitFor(() -> text(b, R.id.tv_credit_completed).equals("您已完成0学分"));
+        assertEquals("去考试", text(b, R.id.tv_btn));
+        assertTrue(views(b.getWindow().getDecorView(), R.id.course_type, new ArrayList<>()).size() > 0);
     }
 
     /** The training list's two row kinds and the partner credits rows each have a layout. */
@@ -395,7 +496,7 @@
         // Offline: the app says so and shows no courses.
         setNetwork(-1);
         UserGxCourseListActivity c = open(UserGxCourseListActivity.class, start);
-        waitFor(() -> toast().equals("网络不可用，请检查网络设置"));
+        assertOffline(c, R.id.tv_name);
         assertEquals(View.GONE, c.findViewById(R.id.ll_btn).getVisibility());
     }
 }
